In the inventory details panel, the management center label keeps following the CTI detail, but the buttons do not. Once inventory has been selected, a switch to another management center leaves edit on offer and Next enabled, so a request can go forward with inventory picked under the previous center. When the center changes to a different one, the panel should ask for inventory again and hold Next back until that happens, and the hosting screen should be able to learn that the earlier selection was dropped. A new panel should always start out asking for a selection.

The panel has two things that ought to agree and currently do not. The observer on getCTIDetail() writes the tmg value to the managementCenter label whenever a new detail arrives. The select click hides selectInventoryButton, shows editInventoryButton and enables nextButton. The first can happen many times, the second is one way: the comment beside it says outright that nothing in this class shows the select button again.

Take a detail whose tmg is "East", then a select click, then a detail whose tmg is "West". Under the present lines the label ends at "West", the select button is GONE, the edit button is VISIBLE and Next is enabled. The user sees a panel claiming that inventory is settled for "West", though the choice was made while the label read "East". I infer that inventory depends on the management center, since the two sit together in one panel; if that holds, Next should not be available at that point.

What I want is for the same sequence to end with the label at "West", select VISIBLE, edit GONE and Next disabled. For that the controller has to remember two facts it does not hold now: whether a selection stands, and which center the label last showed. I could read the old center back from the TextView, but the layout may put placeholder text there, and then the first real center would look like a move. A separate nullable field, null until a detail arrives, avoids that confusion.

Not every emission is a move. The detail object can be replaced while its tmg stays the same, and throwing away the user's choice then would be a nuisance. So I compare the center by value: "East", select click, "East" again leaves edit visible and Next enabled, just as it does today. The first center to arrive is not a move either, even if the user somehow clicks select before it; there is no earlier center to contradict, so the selection stands as it does now. If tmg can be null, going from "East" to null counts as a change, because the panel no longer shows the center the choice was made under.

The button state goes into one function that takes whether inventory is selected and sets both visibilities and the enabled flag together. The select click calls it with true, a center change with false. Scattering the reverse assignments through the observer would work, but two lists of three assignments drift apart easily. I also call it with false during construction. Today the disabled start of Next comes from the layout, as the comment there admits, and once the class has its own idea of "not selected" the buttons should match it from the start. If the layout happens to start Next enabled, that is a visible difference, and it is the intended one.

The controller only knows that a selection was made, not what was chosen. The hosting screen's select callback probably stores the pick somewhere, and resetting buttons here does not clear it. So I add setInventoryDroppedCallback, shaped like the existing setters and null until supplied. It runs only when a standing selection is dropped, after the label and buttons are already in their new state, so the host never acts on a half-updated panel. InputInformationFragment sets the next, select and edit callbacks and does not have to change: without the new one, the panel still resets and nothing is forwarded.

Ordering matters in the select click. Its callback runs first and the state moves to selected afterwards, which I keep. If that callback sets a new center synchronously, the observer finds no standing selection, and the click then completes as selected. The case that still has to be checked is a host that changes the CTI detail later as a consequence of the pick itself; that would drop the selection just made. The detail is more likely settled in an earlier step, but I would confirm it before relying on this.

Delivery can also happen inside the constructor, because observing an already started activity may hand over the current value at once. The new fields are initialized above the init block, so they are ready, and no selection stands yet, so the dropped callback cannot fire during construction. The forced unwrap of the detail stays as it is, and a null detail still throws there.

A test should drive the view model's detail and the buttons together. It should pin the start state, the change from "East" to "West" after a selection with exactly one call to the dropped callback, the repeated "East" that changes nothing, a center change with no selection standing that makes no call, and a second select click after a reset, which must run the select callback again and enable Next.

@@ -4,7 +4,8 @@
  * all lookups run at construction and the parent must already contain the panel. A select click
  * runs its callback, then swaps the select button for the edit button and enables Next, while edit
  * and Next only forward. The management-center label follows getCTIDetail() for as long as the
- * activity's lifecycle allows.
+ * activity's lifecycle allows. When it moves from one center to another, the selection is dropped:
+ * the select button returns, Next is disabled and the hosting screen is told.
  */
 package verizon.vesmobile.views.fragments.gcm
 
@@ -30,6 +31,11 @@
     private var nextCallback: ((() -> Unit)?) = null
     private var selectInventoryCallback: (() -> Unit)? = null
     private var editInventoryCallback: (() -> Unit)? = null
+    private var inventoryDroppedCallback: (() -> Unit)? = null
+    /** True from a select click until the management center changes. */
+    private var inventorySelected = false
+    /** The center last put on the label, null until the first detail arrives. */
+    private var shownCenter: CharSequence? = null
     private val wfbInventoryDetails: LinearLayout by lazy { parentView.findViewById<LinearLayout>(R.id.wfbInventoryDetails) }
     private val selectInventoryButton: Button by lazy { wfbInventoryDetails.findViewById<Button>(R.id.selectInventoryButton) }
     private val nextButton: Button by lazy { wfbInventoryDetails.findViewById<Button>(R.id.nextButton) }
@@ -42,21 +48,18 @@
         }
         selectInventoryButton.setOnClickListener {
             selectInventoryCallback?.invoke()
-            // Nothing in this class shows the select button again, so after the first click the
-            // edit button stays in its place.
-            selectInventoryButton.visibility = View.GONE
-            editInventoryButton.visibility = View.VISIBLE
-            // Next is enabled only here, so any disabled start state comes from the layout.
-            nextButton.isEnabled = true
-
+            // The edit button stays in place of select until the management center changes.
+            showInventorySelected(true)
         }
         editInventoryButton.setOnClickListener{
             editInventoryCallback?.invoke()
         }
+        // The start state is set here, whatever the layout says.
+        showInventorySelected(false)
         // The observer is bound to the activity and is never removed here; a null value would
         // throw at it!!.
         viewModel.getCTIDetail().observe(activity, Observer {
-            managementCenter.text = it!!.tmg
+            showManagementCenter(it!!.tmg)
         })
     }
 
@@ -66,6 +69,14 @@
 
     fun setEditInventoryCallback(editInventoryCallback: () -> Unit) {
         this.editInventoryCallback = editInventoryCallback
+    }
+
+    /**
+     * Runs when a change of management center drops a selection, after the panel has gone back to
+     * asking for inventory.
+     */
+    fun setInventoryDroppedCallback(inventoryDroppedCallback: () -> Unit) {
+        this.inventoryDroppedCallback = inventoryDroppedCallback
     }
 
     override fun setNextCallback(nextCallback: () -> Unit) {
@@ -81,4 +92,24 @@
     override fun hideView() {
         wfbInventoryDetails.visibility = View.GONE
     }
+
+    private fun showManagementCenter(center: CharSequence?) {
+        val previousCenter = shownCenter
+        shownCenter = center
+        managementCenter.text = center
+        // The first center is not a move, and a detail that repeats the center keeps the selection.
+        val centerChanged = previousCenter != null && previousCenter != center
+        if (centerChanged && inventorySelected) {
+            showInventorySelected(false)
+            inventoryDroppedCallback?.invoke()
+        }
+    }
+
+    /** Keeps the select, edit and Next buttons in step with whether inventory is selected. */
+    private fun showInventorySelected(selected: Boolean) {
+        inventorySelected = selected
+        selectInventoryButton.visibility = if (selected) View.GONE else View.VISIBLE
+        editInventoryButton.visibility = if (selected) View.VISIBLE else View.GONE
+        nextButton.isEnabled = selected
+    }
 }
